When I replay something from the play history, the page does not follow it. The list still holds the column that was playing earlier, even after the device has accepted the new entry. Tapping two entries in quick succession is also unpredictable: the first can start after the second and win.

The most recent tap should decide what plays, and the list should be told the new column once the device accepts it. An entry overtaken before it reaches the device should not start, an overtaken failure should stay silent, and the wait dialog should stay open for the latest tap.

The page keeps the column id of what the device is playing in cloumnId, and its comment says the value is handed to the adapter once the history arrives. That suits the moment of loading, but this page also changes what the device plays. When a replay succeeds, the worker sends an empty 102 message, and the 102 case only closes the wait dialog. Nothing there touches cloumnId, so the list keeps the old column.

The cause is partly that the message carries too little. sendEmptyMessage(102) says that some play succeeded, not which entry it was. The handler could not update the list correctly even if it tried, because by then another entry may have been tapped. So the result has to bring the PlayHistoryMode with it.

The second weakness is ordering. An entry whose channel id is "-1" goes through getZhuanJiXQ, which asks for album details first and only then reaches playNoDingYue. Any other id starts a thread straight away and calls playDingyueSpecial. The first route is therefore naturally slower, and nothing in either one checks whether the user has since chosen something else.

Take a concrete case. The list holds column "300", the user taps entry A with channel id "-1" and column "520", then entry B with channel id "7" and column "88". Today B's thread calls the device at once and its 102 closes the dialog. Then A's album details arrive, playNoDingYue starts another thread, and A replaces B on the device. The user ends up hearing the entry tapped first, while cloumnId is still "300".

With the new lines A takes request number 1 and B takes number 2. B's worker finds that 2 equals playRequest, plays the entry and reports success with B attached, so cloumnId becomes "88" and the adapter is told. When A's details arrive, its worker compares 1 with 2 and returns without calling the device. What plays and what the list holds now agree.

A number alone is not enough, though, because two device calls can already be under way together. If both workers pass the check and then race, the device may take them in either order. I hold playLock around the check, the device call and the sending of the result. Calls then reach the device one after another, and results are queued in that same order. With three quick taps the middle one is usually dropped while it waits, since its number is out of date by the time it gets the lock.

I considered simply ignoring taps while a replay is in progress. That needs less machinery, but it gives the wrong entry priority, and it depends on the album lookup always calling back. If that callback ever failed to come, the page would refuse every later tap. Letting the latest tap win has no such state to get stuck in. A single-thread executor would also give ordering, but it brings a lifetime to manage, while a lock and a counter do not.

The handler should not treat an outdated success and an outdated failure alike. Suppose A is already inside its device call when B is tapped; A succeeds and then B fails. The device is then playing A. If I discarded A's success because its number is old, the list would be wrong again. So every 102 updates the column, and since results come in device order, the last success is the one that counts. The list may briefly move to A before B, which is true to what the device does.

An outdated failure is different. Telling the user that A failed while B is still being started would be misleading, so the 103 case leaves early when arg1 differs from playRequest. The dialog follows the same rule on both sides: only the latest request closes it. A dropped request sends nothing, which is safe because the newer request that displaced it is the one expected to report.

The album lookup can also fail before any device call happens, and today that branch sends an empty 103. It has to go through the same reporting method with its own request number, otherwise arg1 would be 0 and the handler would ignore a genuine failure. The number is taken at the start of getZhuanJiXQ, when the user asks, not when the details arrive; taking it later would let a slow lookup look like the newest request. The method's signature stays as it is, so anything that calls it keeps working.

The two routes now share one worker method, startPlay, and differ only in a small PlayCall that performs the actual call. Both threads currently repeat the same reading of the device id and the same choice between 102 and 103, and I would rather not add the lock and the check to each copy. The arguments to playDingyueSpecial and playSpecial are unchanged, and a missing current device still leaves suc false and counts as a failure.

A few details need care. playRequest is volatile because workers read it, and it is raised from the tap handling, which runs on the main thread; workers never write it. If an entry has no column id I store an empty string, the same value cloumnId starts with, so the adapter does not receive null from here. For entries with a channel id other than "-1" I use the entry's own column id too. That probably matches what the device reports for them, but it should be checked on a real device.

How the adapter displays the column is its own affair. It already has setCloumnId, and I expect it marks the matching row, so calling that and then notifyDataSetChanged should be enough. If the history arrives only after a replay has succeeded, the updated cloumnId should be the value handed over then, so the mark should not fall back to the earlier column.

A test should hold A's album lookup, let B succeed, then release A, and check that no playSpecial call is made and that the column stays "88". A second should block A inside its device call, tap B, let A succeed and B fail, and expect A's column "520" with one reported failure and a closed dialog. A third should fail the album lookup of a lone entry and expect that failure to be reported, because that path is the easiest to lose when numbers are added.

@@ -5,8 +5,9 @@
  * history, parses it with PlayHisAblumUtil and posts message 101 so mHandler rebuilds the adapter.
  * playHistory picks the path by channelId: "-1" goes through getZhuanJiXQ and playNoDingYue, which
  * fetch an album page and call playSpecial, while any other id calls playDingyueSpecial directly.
- * Device calls run on worker threads and report back through message 102 for success or 103 for
- * failure, which close the wait dialog.
+ * Device calls run one at a time on worker threads, and a call replaced by a newer tap is dropped.
+ * They report back through message 102 for success, which also gives the adapter the new column id,
+ * or 103 for failure; the result of the latest tap closes the wait dialog.
  */
 package com.dravovel.hfyt.playhistory;
 
@@ -69,9 +70,20 @@
 
     /**
      * Column id of what the device is currently playing; it is handed to the adapter once the
-     * history arrives.
+     * history arrives and again after each successful replay.
      */
     private String cloumnId = "";
+
+    /**
+     * Number of the latest replay the user asked for. It is raised on the main thread; workers
+     * read it to see whether a newer tap has replaced theirs.
+     */
+    private volatile int playRequest = 0;
+
+    /**
+     * Held during a play call, so that calls reach the device one after another.
+     */
+    private final Object playLock = new Object();
     private int endX, endY;
     private SettingTopView topView;
 
@@ -208,11 +220,21 @@
                     }
                     break;
                 case 102:
-                    if (DialogUtils.isShowWaitDialog()) {
+                    // Results arrive in the order the device took the calls, so every success
+                    // updates the column; the dialog waits for the latest tap.
+                    String playedId = ((PlayHistoryMode) msg.obj).getColumnId();
+                    cloumnId = StringUtils.isNotEmpty(playedId) ? playedId : "";
+                    playHisAdpter.setCloumnId(cloumnId);
+                    playHisAdpter.notifyDataSetChanged();
+                    if (msg.arg1 == playRequest && DialogUtils.isShowWaitDialog()) {
                         DialogUtils.dismissDialog();
                     }
                     break;
                 case 103:
+                    // A failure that a newer tap has replaced is not reported.
+                    if (msg.arg1 != playRequest) {
+                        break;
+                    }
                     if (DialogUtils.isShowWaitDialog()) {
                         DialogUtils.dismissDialog();
                     }
@@ -231,28 +253,52 @@
                 if ("-1".equals(channelId)) {
                     getZhuanJiXQ(playMode);
                 } else {
-                    // The device call blocks, so it runs off the main thread and signals its
-                    // outcome by message.
-                    new Thread(new Runnable() {
+                    startPlay(playMode, ++playRequest, new PlayCall() {
                         @Override
-                        public void run() {
-                            deviceId = SharePreferenceDataUtil.getSharedStringData(PlayHisAblumActivity.this, "devid");
+                        public boolean play() {
                             // nindex and playTime go through StringToInt, so empty strings become
                             // 0.
-                            boolean suc = DeviceControlImpl.getInstance(deviceId).playDingyueSpecial(playMode.getChannelId(),
+                            return DeviceControlImpl.getInstance(deviceId).playDingyueSpecial(playMode.getChannelId(),
                                     StringToInt(playMode.getNindex()), StringToInt(playMode.getPlayTime()));
-                            if (!suc) {
-                                Message msg = new Message();
-                                msg.what = 103;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendEmptyMessage(102);
-                            }
                         }
-                    }).start();
-                }
-            }
-        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * The device call for one entry; it returns whether the play succeeded.
+     */
+    private interface PlayCall {
+        boolean play();
+    }
+
+    /**
+     * Runs the blocking device call off the main thread and signals its outcome by message. A call
+     * whose request has been replaced by a newer tap is dropped without a message.
+     */
+    private void startPlay(PlayHistoryMode playMode, int request, PlayCall call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playLock) {
+                    if (request != playRequest) {
+                        return;
+                    }
+                    deviceId = SharePreferenceDataUtil.getSharedStringData(PlayHisAblumActivity.this, "devid");
+                    reportPlay(playMode, request, call.play());
+                }
+            }
+        }).start();
+    }
+
+    private void reportPlay(PlayHistoryMode playMode, int request, boolean suc) {
+        Message msg = new Message();
+        msg.what = suc ? 102 : 103;
+        msg.arg1 = request;
+        msg.obj = playMode;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -357,6 +403,8 @@
     // 播放专辑：取专辑详情，将其中的歌曲封装成json，连同当前节目的 providerCode, providerName, 专辑id, 专辑名,
     // 歌曲json串和播放编号一起调播放接口
     public void getZhuanJiXQ(PlayHistoryMode playMode) {
+        // Numbered at the tap, so a slow album lookup cannot overtake a later one.
+        int request = ++playRequest;
         // Reads the device id again so the request uses the current stored value.
         deviceId = SharePreferenceDataUtil.getSharedStringData(this, "devid");
         RequestParam requestParam = new RequestParam();
@@ -381,20 +429,20 @@
                     // SongJsonUtil builds the song JSON from this page's songs and the entry's
                     // nindex.
                     String songJson = SongJsonUtil.getFiveSongJson(songlist, StringToInt(playMode.getNindex()));
-                    playNoDingYue(playMode, songJson, songCount);
+                    playNoDingYue(playMode, songJson, songCount, request);
                 } else {
                     // A failed album lookup is reported with the same message as a failed play.
-                    mHandler.sendEmptyMessage(103);
+                    reportPlay(playMode, request, false);
                 }
             }
         });
         albumUtil.getAbumDetails(requestParam);
     }
 
-    private void playNoDingYue(PlayHistoryMode playMode, String songsJson, String songCount) {
-        new Thread(new Runnable() {
-            public void run() {
-                deviceId = SharePreferenceDataUtil.getSharedStringData(PlayHisAblumActivity.this, "devid");
+    private void playNoDingYue(PlayHistoryMode playMode, String songsJson, String songCount, int request) {
+        startPlay(playMode, request, new PlayCall() {
+            @Override
+            public boolean play() {
                 // The device is looked up again here; with no current device, suc stays false and
                 // failure is reported.
                 curDeviceInfo = FrameService.getCurrentDevice(deviceId, false);
@@ -406,15 +454,9 @@
                             playMode.getColumnId(), playMode.getColumnName(), songsJson, StringToInt(playMode.getNindex()),
                             StringToInt(playMode.getPlayTime()), songCount);
                 }
-                if (!suc) {
-                    Message msg = new Message();
-                    msg.what = 103;
-                    mHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(102);
-                }
-            }
-        }).start();
+                return suc;
+            }
+        });
 
     }
 
